The base fragment decides in two places whether the setup hooks may run. onActivityCreated checks the resumed flag, the ON_RESUME observer checks the activity-created flag, and each keeps its own copy of the rule. The saved-state plumbing is also more tangled than it needs to be: the "saved_state" argument key is spelled out twice, restoring goes through a one-line private helper, and it returns a boolean nobody reads. I want one place that states when setup runs and a simpler, single-keyed restore path. Behaviour, including the stored argument key, must stay exactly as it is.

The setup hooks (initView, initListener, initData) run through loadData, which is guarded by hasLoaded. loadData has two triggers. onActivityCreated sets isActivityCreated to true and calls loadData only if isResumed is already true. The lifecycle observer registered in onCreate sets isResumed to true on ON_RESUME and calls loadData only if isActivityCreated is already true. The rule is "both flags set", but neither site says so directly. Each site tests only the flag it did not just set, and a comment has to explain that the second of the two callbacks is the one that fires. If someone later adds a third condition, they have to remember to add it in both places.

I want a single private gate that tests isActivityCreated && isResumed and calls loadData when both hold. Both triggers set their own flag and then call that gate. In onActivityCreated, isActivityCreated has just become true, so the combined test reduces to isResumed, which is exactly today's test. In the ON_RESUME branch, isResumed has just become true, so the test reduces to isActivityCreated, which is again today's test. The condition is therefore identical at both call sites. The rule now lives in one place and needs no explanation about which flag the other side checks. I move the comment about "whichever comes second" onto the gate itself.

I considered folding the flag checks into loadData. loadData is public, though, and subclasses or other code may call it directly to force setup regardless of lifecycle state. Adding lifecycle conditions there would change what that call does. A separate private gate leaves loadData's contract untouched.

Take a fragment shown for the first time. onActivityCreated runs while isResumed is false. Today the if (isResumed) test fails and nothing runs. Under the gate, isActivityCreated && isResumed is true && false, so nothing runs. ON_RESUME then arrives with isActivityCreated true. Today the inner test passes and loadData runs. Under the gate it is true && true, so loadData runs. Any later ON_RESUME after a pause reaches loadData the same way in both versions, and loadData returns at once because hasLoaded is already true. onDestroyView still clears isActivityCreated, so a resume that comes between a view teardown and the next onActivityCreated still does nothing.

The second cleanup is the saved-state path. saveViewState writes with bundle.putBundle("saved_state", savedState), and restoreFromArguments reads with bundle.getBundle("saved_state"). The same literal appears twice, and a typo in one of them would silently break restoring. I put the key in a private static final constant next to the savedState field and use it at both sites. The value stays the string "saved_state". The arguments Bundle is persisted with the fragment, and state saved by a running copy of the app has to keep resolving, so the key itself must not change.

restoreViewState only checks savedState for null and calls onRestoreViewState. Its only caller, restoreFromArguments, has just checked the same field for null, so the check is redundant. I fold it in: restoreFromArguments returns early when getArguments() is null, otherwise assigns savedState from the key and calls onRestoreViewState(savedState) when it is non-null. Its boolean result is discarded by onActivityCreated, and the method is private, so making it void affects nothing outside the class. The comment about replacing the field with a possibly null copy stays true, and I keep it beside the assignment.

Here is a restore example. Suppose the arguments hold "saved_state" mapped to a Bundle with "pos" set to 3. Today restoreFromArguments assigns that Bundle to savedState, restoreViewState sees it is non-null, and onRestoreViewState receives it. After the change, savedState gets the same Bundle and onRestoreViewState receives it directly. With arguments present but no "saved_state" entry, savedState becomes null in both versions and no hook runs. With null arguments, both versions leave savedState as it was and call nothing.

The order of side effects in onActivityCreated is unchanged: the load gate runs first, then restoreFromArguments, just as loadData did before. The existing comment about the restore preceding initView on a first creation still holds. saveViewState keeps its structure and buildSavedState; only the key literal changes. Because of that, the comment in onDestroyView about reaching buildSavedState stays accurate. The isActivityCreated and isResumed fields are private, so subclasses that override onCreate, onDestroyView or onDestroy and call super are unaffected.

I checked the edge where a subclass calls loadData itself before both flags are set. That call behaves as before because loadData is not modified. Another edge is an ON_PAUSE that arrives between onActivityCreated and ON_RESUME. That branch only clears isResumed, and the gate is never reached from it, so nothing changes there.

A test should drive a fragment through onActivityCreated before and after ON_RESUME and check that initView runs exactly once, and only after both have happened. It should also check that a second resume does not run it again. For state, a test should put a Bundle under "saved_state" in the arguments, recreate the view, and check that onRestoreViewState receives that exact Bundle. It should also check that onSaveViewState output ends up under the same key after onDestroyView.

@@ -105,11 +105,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         isActivityCreated = true;
-        // loadData runs from whichever of onActivityCreated or ON_RESUME comes second, since each
-        // checks the other's flag.
-        if (isResumed) {
-            loadData();
-        }
+        loadDataIfReady();
         // On a first creation the fragment is not yet resumed, so this restore runs before
         // initView; onRestoreViewState cannot rely on views being set up.
         restoreFromArguments();
@@ -121,6 +117,16 @@
             initView();
             initListener();
             initData();
+        }
+    }
+
+    /**
+     * Single gate for the setup hooks: loadData runs from whichever of onActivityCreated or
+     * ON_RESUME comes second, because only then are both flags set.
+     */
+    private void loadDataIfReady() {
+        if (isActivityCreated && isResumed) {
+            loadData();
         }
     }
 
@@ -137,9 +143,7 @@
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                 if(event==Lifecycle.Event.ON_RESUME){
                     isResumed=true;
-                    if (isActivityCreated) {
-                        loadData();
-                    }
+                    loadDataIfReady();
                 }else if(event==Lifecycle.Event.ON_PAUSE){
                     isResumed=false;
                 }
@@ -228,6 +232,11 @@
     //**********************以下代码用于保存Fragment销毁时的状态*******************
     //*******************************************************************
 
+    /**
+     * Argument key under which the view state Bundle is stored.
+     */
+    private static final String KEY_SAVED_STATE = "saved_state";
+
     private Bundle savedState;
 
     private void saveViewState() {
@@ -241,29 +250,22 @@
             if (null != bundle) {
                 // State is written only when the fragment has arguments; with null arguments it
                 // exists only in the savedState field.
-                bundle.putBundle("saved_state", savedState);
-            }
-        }
-    }
-
-    private void restoreViewState() {
+                bundle.putBundle(KEY_SAVED_STATE, savedState);
+            }
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return;
+        }
+        // Replaces the field with the copy from arguments, which may be null, in which case
+        // nothing is restored.
+        savedState = bundle.getBundle(KEY_SAVED_STATE);
         if (null != savedState) {
-            onRestoreViewState(this.savedState);
-        }
-    }
-
-    private boolean restoreFromArguments() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Replaces the field with the copy from arguments, which may be null, in which case
-            // nothing is restored.
-            savedState = bundle.getBundle("saved_state");
-            if (savedState != null) {
-                restoreViewState();
-                return true;
-            }
-        }
-        return false;
+            onRestoreViewState(savedState);
+        }
     }
 
     protected void onSaveViewState(@Nullable Bundle outState) {
